On the shared user's permission screen, a choice is handled properly only the first time the screen stops. If someone switches from view to edit, leaves the app, comes back and switches to view again, that second choice is never sent and the user keeps edit access. If the screen is rebuilt after the choice, for example by a rotation, it shows the old level although the new one has already gone out. The screen should always show the last choice, and should send every real change exactly once, including a change back to the starting level.

The screen holds two levels. initialPermission is what the user had on arrival, and currentPermission is what is selected now. onStop compares the two and, when they differ, hands currentPermission to shareViewModel.updatePermission. That works if the screen stops once and is then gone. A fragment can stop and start many times, though, and nothing in onStop records that a level has been sent.

Take a user who arrives with isWritePrivilege() false, so both fields are VIEW. A tap selects EDIT and the app goes to the background: onStop sees VIEW against EDIT and sends EDIT. The app comes back, the user thinks better of it and taps view. At the next stop the comparison is VIEW against VIEW, so nothing is sent. The last level sent is EDIT while the screen says VIEW. For a permission that is the bad direction to be wrong in, because someone keeps write access that was just taken away.

The same stale comparison has a milder form. If the user leaves EDIT selected and merely goes in and out of the app a second time, initialPermission is still VIEW, so EDIT is sent again on every stop. With the new code the first stop sends EDIT and sets the compared field to EDIT. A second stop then finds EDIT against EDIT and stays quiet, and a later switch to view is EDIT against VIEW and goes out.

The second weakness is in onViewCreated. It calls loadArguments every time a view is built, which sets both levels from the navigation arguments, and then picks the highlight from isWritePrivilege() as well. The arguments describe the moment the screen was opened. After a rotation in the example above, EDIT has been sent by the stop, yet the new view highlights VIEW and both fields are VIEW. Tapping view at that point changes nothing, so the user cannot even correct it by choosing edit, leaving, and then choosing view.

So the field has to mean something else: not the level on arrival but the level already applied as far as this screen knows. I rename it to appliedPermission, since keeping the word initial would mislead the next reader as soon as onStop writes to it. Both it and currentPermission are private, and the layout binding only calls onPermissionSelected on the fragment, so the rename reaches nobody else.

For the rebuilt screen there are two cases. When only the view is rebuilt, the fragment instance and its fields survive, and it is enough to stop overwriting them. That is why reading the arguments moves to onCreate, which runs once per instance, and onViewCreated simply passes currentPermission to updatePermissionUi. When the whole fragment is recreated, the fields are gone and the choice has to come from saved state, so I store it in onSaveInstanceState and read it back in a small loadPermissions step after loadArguments.

I considered loading in onViewCreated only when the fields are still null. That covers the surviving instance, but a fragment restored underneath another screen may be saved again before it ever gets a view. Its fields would be null at that moment and the saved choice would be lost. With onCreate doing the loading, the levels are set whenever a save can happen. The IllegalArgumentException for a missing user stays the same, only raised a little earlier in the lifecycle.

One saved value is enough, and it is actually safer than two. Depending on the Android version, the state is saved either before or after onStop. If I saved both levels and the save came first, the bundle would hold VIEW as applied and EDIT as selected, even though EDIT goes out right afterwards. A restored screen switched back to view would then compare VIEW with VIEW and fall into the original trap. Saving only the selection and restoring both fields from it is right in either order, because the stop that accompanies the save sends whatever is selected.

I store the selection as a boolean meaning edit or not. The existing mapping is already two-way, with a write privilege giving EDIT and anything else VIEW, and a tap only yields one of those two. A boolean also avoids assuming anything about how AccessLevel itself could be written to a Bundle. If the key is absent, the lookup falls back to the privilege from the arguments, which is the starting value used today.

Another route would be to send the change straight from the tap and drop onStop. That would remove the comparison problem, but it changes when requests go out and would send one for each tap while someone hesitates between the rows. Applying the choice on leaving is how this screen is meant to work, so I keep it.

One limit remains. onStop gets no result from updatePermission, so applied really means sent. If a request fails, the repeated sending of today could by accident act as a retry on a later stop, and that goes away. I think that is acceptable, since failure handling probably belongs in the view model. It still has to be checked that the view model does not itself compare the new level with the privilege carried by sharedUserInfo, because that object keeps its value from arrival.

The comments need care, because several describe the old behaviour as intended: the file header, the note on the field, the one on loadArguments, and the two in onViewCreated about resetting from the arguments. Each of them would be false afterwards, so they are rewritten with the code.

Tests should pin the sequence first: arrive with view, choose edit, stop, start, choose view, stop, and expect exactly two updates, EDIT and then VIEW. A second stop without a tap should send nothing more. Recreating the fragment after choosing edit should show edit highlighted, send nothing by itself, and send VIEW once if view is then chosen. Opening the screen and leaving without a tap should still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch one shared user's permission between view and edit, and applies the choice
- * when the screen stops. The user arrives in the navigation arguments. loadArguments records the
- * starting level twice, as initialPermission and currentPermission. Each tap changes only
- * currentPermission and the highlight. onStop sends the new level to the activity-scoped share
- * view model only when the two levels differ.
+ * when the screen stops. The user arrives in the navigation arguments. loadPermissions records the
+ * starting level twice, as appliedPermission and currentPermission: from the saved state when the
+ * screen is being restored, otherwise from the arguments. Each tap changes only currentPermission
+ * and the highlight. onStop sends the new level to the activity-scoped share view model only when
+ * the two levels differ, and then records it as applied, so a screen that stops several times sends
+ * each change once, including a change back to the starting level.
  */
 package com.talronor.ibard.fragments_v6.disc.files.share.details;
 
@@ -30,11 +32,18 @@
 
 public class FileUserDetailsPermissionFragment extends BaseFragment<FragmentFileUserDetailsPermissionBinding> {
 
+    /**
+     * Saved state key: true when edit was the selected level, false when it was view.
+     */
+    private static final String STATE_CAN_EDIT = "state_can_edit";
+
     private SharedFileUserInfoParcelable sharedUserInfo;
     /**
-     * The level the user had on arrival, used in onStop to decide whether anything changed.
+     * The level already applied as far as this screen knows: the one the user had on arrival, then
+     * whichever level onStop sent last. onStop compares with it to decide whether anything is left
+     * to send.
      */
-    private AccessLevel initialPermission;
+    private AccessLevel appliedPermission;
     /**
      * The level currently selected on screen; every tap updates it through updatePermissionUi.
      */
@@ -45,18 +54,31 @@
     }
 
     /**
-     * Called from onViewCreated, so these fields are empty until the view exists.
+     * Called from onCreate, so the user is known before any view exists.
      */
     private void loadArguments() {
         if (getArguments() != null) {
             this.sharedUserInfo = FileUserDetailsPermissionFragmentArgs.fromBundle(getArguments()).getFile();
-            // A write privilege maps to EDIT, and anything else maps to VIEW; both fields start
-            // equal, so nothing is sent unless the user picks another level.
-            this.initialPermission = sharedUserInfo.isWritePrivilege() ? AccessLevel.EDIT : AccessLevel.VIEW;
-            this.currentPermission = sharedUserInfo.isWritePrivilege() ? AccessLevel.EDIT : AccessLevel.VIEW;
         }
 
         if (sharedUserInfo == null) throw new IllegalArgumentException("fileLocalModel cannot be null");
+    }
+
+    /**
+     * Called from onCreate after loadArguments. It runs once per fragment instance, so a view that
+     * is built again keeps the levels the screen already had.
+     */
+    private void loadPermissions(@Nullable Bundle savedInstanceState) {
+        // A write privilege maps to EDIT, and anything else maps to VIEW.
+        boolean canEdit = sharedUserInfo.isWritePrivilege();
+        // The arguments only know the level from when the screen was opened, so a saved selection
+        // takes precedence over them.
+        if (savedInstanceState != null)
+            canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT, canEdit);
+
+        // Both fields start equal, so nothing is sent unless the user picks another level.
+        this.appliedPermission = canEdit ? AccessLevel.EDIT : AccessLevel.VIEW;
+        this.currentPermission = this.appliedPermission;
     }
 
     private void updatePermissionUi(AccessLevel accessLevel) {
@@ -93,6 +115,9 @@
         // Activity scope gives this screen the same model instance as the details screen, so
         // updatePermission affects the list it observes.
         shareViewModel = new ViewModelProvider(requireActivity()).get(ShareInServiceViewModel.class);
+
+        loadArguments();
+        loadPermissions(savedInstanceState);
     }
 
     @Override
@@ -105,25 +130,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Only send the change when the permission differs from the initial one
-        if (this.initialPermission != this.currentPermission)
+        // Only send the change when the permission differs from the one already applied
+        if (this.appliedPermission != this.currentPermission) {
             shareViewModel.updatePermission(this.sharedUserInfo, this.currentPermission);
+            // The screen may start and stop again, so the next stop has to compare with the level
+            // that was just sent.
+            this.appliedPermission = this.currentPermission;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected level is enough: the onStop that goes with this save, before or after it
+        // depending on the Android version, sends it, so a restored screen can treat it as applied.
+        outState.putBoolean(STATE_CAN_EDIT, this.currentPermission == AccessLevel.EDIT);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each time the view is created, both levels are reset from the arguments, so a previous
-        // choice is not carried into the new view.
-        loadArguments();
         if (getActivity() instanceof AbstractMainActivity) {
             ((AbstractMainActivity) getActivity()).showTitleToolbar(getString(R.string.permissions));
         }
 
-        // The starting highlight matches the argument's privilege and also sets currentPermission
-        // to that same level.
-        if (sharedUserInfo.isWritePrivilege()) updatePermissionUi(AccessLevel.EDIT);
-        else updatePermissionUi(AccessLevel.VIEW);
+        // The highlight follows the selected level rather than the argument's privilege, so a
+        // previous choice is carried into a view that is created again.
+        updatePermissionUi(this.currentPermission);
     }
 
     @Override
